The key sync result carries `expireIn` only as a relative duration, and nothing records when that countdown started. Once the object has been passed to another component as a Parcelable, or held for a while, the receiver cannot tell whether the result is still valid. Every caller has to stamp the time itself and carry it alongside.

The result should remember when its expiry countdown began, including across parceling. It should also be able to answer, for a given time unit of `expireIn`, when it expires, how much time is left and whether it has already expired.

Today the class holds `mExpireIn` as a plain `Long` beside the data, token, errors and version. `setExpireIn` stores the value and nothing else. `writeToParcel` writes it last, and the private `Parcel` constructor reads it back last. The value is a duration counted from the moment the response arrived. That moment is never kept anywhere, so the number is only meaningful at the instant it is parsed. The JSON helper calls `setExpireIn(jsonReader.nextLong())` while reading the response, and after that the reference point is gone. A component that receives the object later through a `Parcel` gets, say, 3600, but it cannot tell whether that means 3600 from now or 3600 from some earlier time.

What I want is for the object to carry its own start time. The natural place to capture it is `setExpireIn`. It is the only way `mExpireIn` gets a value outside the parcel constructor, and the JSON helper calls it during parsing, which is as close to receipt as this class can get. So `setExpireIn` also stores `System.currentTimeMillis()` in a new field, and clears that field when the value passed is null. The getter and the fluent return value do not change, so the existing call `instance.setExpireIn(...)` in the JSON helper compiles and behaves as before. The only difference is that it now also records the time.

I considered leaving the timestamp to callers, the way the class leaves everything else to them. That is exactly the awkwardness: the duration and its anchor belong together, and splitting them invites mismatches once the object moves between components. I also considered changing `expireIn` itself into an absolute time. That would break the `getExpireIn` contract the JSON writer relies on, and it would change what gets serialised back out. Keeping `expireIn` untouched and adding a separate start time avoids both problems.

The start time has to survive parceling, or the whole point is lost on the receiving side. So the parcel constructor reads one more `Long` after `mExpireIn`, and `writeToParcel` writes it after `mExpireIn`. Both use `readValue`/`writeValue` like the neighbouring fields, so a null start time round-trips as null. The constructor's javadoc describes the field order, and I update it to name the new trailing entry, since it would otherwise be false. This does change the parcel layout. Parcels are an in-process and inter-component transport read and written by this same class, not a stored or server format, so appending a field at the end is acceptable. It would only matter if two builds of the class exchanged parcels, which Parcelables are not meant to support anyway.

Someone who restores an object from another source, or wants to fix the anchor explicitly, needs a way to set it. I add a public setter and getter for the start time. They follow the file's fluent style: the setter returns `this` and carries the same kind of javadoc. Because `setExpireIn` stamps the current time, a caller that wants a specific start has to call the start-time setter after `setExpireIn`. I say so in the setter's javadoc.

Then come the queries. I do not know for certain which unit the server uses for `expireIn`. Seconds is probably right for a token lifetime, but nothing in this class states it. Rather than bake in a guess, each query takes a `java.util.concurrent.TimeUnit` describing `expireIn`, and converts with `toMillis`. That is standard library, so only one new import is needed. The absolute expiry time is the start plus the converted duration. It is null when either part is unknown.

Overflow needs care. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE`, but adding the start time can still overflow. I clamp the sum to the `Long` bounds in both directions. A huge `expireIn` then reads as never expiring rather than wrapping into the past, and a large negative one reads as long expired.

For remaining time I return milliseconds, never below zero. When the expiry is at or before "now", the answer is 0. Otherwise it is the difference, saturated at `Long.MAX_VALUE` in the rare case that subtracting a negative "now" overflows. For the expired check, `now >= expiresAt` counts as expired, so the boundary instant itself is already expired. That matches the remaining time being 0 at that instant.

When the expiry is unknown, `isExpired` returns false. The object gives no evidence of expiry, and a null `expireIn` is allowed by the class comment. Remaining time returns null in that case, so a caller can still tell "unknown" apart from "zero left".

To keep things testable, the remaining-time and expiry checks take an explicit `nowMillis`. For `isExpired` I also add an overload that uses `System.currentTimeMillis()`, which is what most callers will want. A test can then fix the start with the start-time setter and pass fixed clocks, without sleeping.

A worked example. With `expireIn` 3600, unit `SECONDS`, and a start of 1000000 ms, the current code offers only `getExpireIn()` returning 3600 and nothing else. With the new lines, the expiry time is 1000000 + 3600000 = 4600000. At `nowMillis` 4000000 the remaining time is 600000 and `isExpired` is false. At exactly 4600000 the remaining time is 0 and `isExpired` is true.

A second example is after parceling. Today the receiver gets `mExpireIn` 3600 and no anchor. With the change it gets 3600 and the same start of 1000000, so it computes the same 4600000 as the sender.

Tests should pin down several things. `setExpireIn(null)` clears the start time, and a non-null value stamps a time between a "before" and an "after" reading of the clock. A `Parcel` round trip preserves the start time, including null, and leaves data, token, errors, version and expireIn as they were. The boundary instant counts as expired. An unknown expiry yields false from `isExpired` and null from the other two queries. Finally, `expireIn` of `Long.MAX_VALUE` in seconds clamps to `Long.MAX_VALUE` instead of wrapping.

The class comment says every field may be null. I extend it to mention that the object also records when its expiry countdown started, so a reader of the class header knows the extra state exists.

@@ -7,10 +7,13 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Result of a Mifare key sync call, passed between Android components as a Parcelable. Every field
- * may be null.
+ * may be null. Besides the relative expireIn value, the object records the wall-clock time at which
+ * that countdown started, so that expiry can still be judged after the object has been parceled or
+ * kept for a while.
  */
 public class SyncMifareMywellnessKeyOutput implements Parcelable {
 
@@ -25,6 +28,11 @@
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, from which mExpireIn counts. Set together
+     * with mExpireIn by setExpireIn, and null when unknown.
+     */
+    protected Long mExpireInStart;
 
     public SyncMifareMywellnessKeyOutput() {
 
@@ -111,13 +119,15 @@
     }
 
     /**
-     * Set the expireIn attribute.
+     * Set the expireIn attribute. The current wall-clock time is recorded along with it as the
+     * moment the countdown starts, or cleared when expireIn is null.
      *
      * @param expireIn The new expireIn
      * @return The SyncMifareMywellnessKeyOutput object.
      */
     public SyncMifareMywellnessKeyOutput setExpireIn(Long expireIn) {
         this.mExpireIn = expireIn;
+        this.mExpireInStart = expireIn != null ? System.currentTimeMillis() : null;
         return this;
     }
 
@@ -128,6 +138,92 @@
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Set the moment, in milliseconds since the epoch, from which expireIn counts. setExpireIn
+     * stamps the current time, so call this after it to keep a known start time instead.
+     *
+     * @param expireInStart The new start time, or null if unknown
+     * @return The SyncMifareMywellnessKeyOutput object.
+     */
+    public SyncMifareMywellnessKeyOutput setExpireInStart(Long expireInStart) {
+        this.mExpireInStart = expireInStart;
+        return this;
+    }
+
+    /**
+     * Return the moment, in milliseconds since the epoch, from which expireIn counts.
+     *
+     * @return The start time, or null if unknown
+     */
+    public Long getExpireInStart() {
+        return mExpireInStart;
+    }
+
+    /**
+     * Return the wall-clock time, in milliseconds since the epoch, at which this result expires.
+     * The value is clamped to the range of a long instead of overflowing.
+     *
+     * @param expireInUnit The unit in which expireIn is expressed
+     * @return The expiry time, or null if expireIn or its start time is unknown
+     */
+    public Long getExpiresAt(TimeUnit expireInUnit) {
+        if (mExpireIn == null || mExpireInStart == null) {
+            return null;
+        }
+        long duration = expireInUnit.toMillis(mExpireIn);
+        long start = mExpireInStart;
+        if (duration > 0 && start > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        if (duration < 0 && start < Long.MIN_VALUE - duration) {
+            return Long.MIN_VALUE;
+        }
+        return start + duration;
+    }
+
+    /**
+     * Return the time left before this result expires, in milliseconds, never less than zero.
+     *
+     * @param expireInUnit The unit in which expireIn is expressed
+     * @param nowMillis    The current wall-clock time, in milliseconds since the epoch
+     * @return The remaining time, or null if the expiry time is unknown
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit, long nowMillis) {
+        Long expiresAt = getExpiresAt(expireInUnit);
+        if (expiresAt == null) {
+            return null;
+        }
+        if (expiresAt <= nowMillis) {
+            return 0L;
+        }
+        long remaining = expiresAt - nowMillis;
+        // The subtraction can only overflow when nowMillis is negative; saturate in that case.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Tell whether this result has expired at the given time. The expiry instant itself counts
+     * as expired. When the expiry time is unknown, the result is not considered expired.
+     *
+     * @param expireInUnit The unit in which expireIn is expressed
+     * @param nowMillis    The current wall-clock time, in milliseconds since the epoch
+     * @return true if the expiry time is known and has been reached
+     */
+    public boolean isExpired(TimeUnit expireInUnit, long nowMillis) {
+        Long expiresAt = getExpiresAt(expireInUnit);
+        return expiresAt != null && nowMillis >= expiresAt;
+    }
+
+    /**
+     * Tell whether this result has expired now, according to the system clock.
+     *
+     * @param expireInUnit The unit in which expireIn is expressed
+     * @return true if the expiry time is known and has been reached
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        return isExpired(expireInUnit, System.currentTimeMillis());
     }
 
     @Override
@@ -137,8 +233,8 @@
 
     /**
      * Must read fields in the same order writeToParcel writes them: data, token, error count and
-     * entries, version, expireIn. Adding a field means adding it at the same position in both
-     * methods.
+     * entries, version, expireIn, expireIn start time. Adding a field means adding it at the same
+     * position in both methods.
      */
     private SyncMifareMywellnessKeyOutput(Parcel in) {
         // The result object's own class loader is passed so that readValue can find its class when
@@ -156,6 +252,7 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mExpireInStart = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -175,6 +272,8 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // Written so the receiver can still tell when expireIn started counting.
+        dest.writeValue(mExpireInStart);
     }
 
     /**
